In the warp alternative panel, the slider is the only control for the vertical keystone. It covers -255 to 255, so moving the image by exactly one unit is fiddly, and small corrections are what keystone alignment mostly needs.

Please add buttons for -10, -1, +1 and +10. They should move the slider, stop at the ends of its range, and be greyed out when the slider is or when no movement is left in that direction. The first change after a UI refresh must always reach the projector, even if it matches the value sent last. Dragging should otherwise work as now.

The keystone panel places a label, a slider and a visualizer side by side, and the slider is the only one of the three that takes input. It is created with a range of -255 to 255, which is 511 positions. A user who sees the image almost straight wants one unit more or less, and dragging a knob across that many positions is a poor way to get it. The slider component may have finer input of its own, but nothing in this panel offers it openly.

I want four buttons under the slider, labelled with the amount they add: -10, -1, +1 and +10. The amounts are the labels, so no new translation keys are needed. The other texts in this panel go through the translator, and a key missing from its resources would probably show up badly. Signed numbers read the same in every language.

I consider a modifier key on a single pair of buttons, with Shift meaning a larger step. That saves space, but nobody would find it without a tooltip, and a tooltip is again a text to translate. Four plain buttons explain themselves.

The real design question is how a button press reaches the projector. The slider listener holds the coalescing logic inline: under lock1 it stores valueRequested and, if threadWillTerminate is true, clears that flag and schedules a run of doChangedKeystoneVerticalSliderValue. A button that called the data object directly would bypass this and could overtake or duplicate a pending slider value. So I move that body unchanged into requestKeystoneVerticalValue, and both the listener and the buttons call it.

A step sets the slider to its target and then requests the same target explicitly. I do not know from this code whether setValue on the slider notifies the adjustment listener. If it does, the listener requests the target first and the explicit request merely overwrites valueRequested with the same number while the run is pending, so nothing extra is scheduled. If it does not, the explicit request does the work. Either way the step leads to one requested value.

The step also needs to know where it starts. The panel has no call that reads a value back from the slider, so I keep keystoneVerticalValue in the panel. Every request updates it, whether it comes from dragging or from a button, and refreshUI sets it from the data object together with the slider and the visualizer. The buttons therefore continue from the position the slider was last given.

The range has to be respected at both ends. From 250, pressing +10 computes 260 and clamps it to 255, so the user lands on the end instead of having the press refused. At 255 both plus buttons are disabled because no movement is left, while both minus buttons stay usable. The same holds mirrored at -255. The limits become constants that the slider creation also uses, so slider and buttons cannot drift apart.

Enabling then depends on two things, the state of the panel and the room left in each direction. The setEnabled override passes its argument to the slider and the visualizer but does not call the superclass, so isEnabled cannot be relied on to report it. I store the argument in keystoneControlsEnabled and combine it with the range check in updateKeystoneVerticalStepButtons. In refreshUI the enabled state may be applied before the new value is known, which is harmless because the buttons are updated again once the value is stored.

There is one trap in the coalescing fields that small steps would hit often. A requested value is applied when it differs from valueSend, and valueSend starts at -512 so that the first request always counts. A refresh does not touch these fields itself. Suppose the panel last sent 10 and a refresh then stores 11, because the keystone was changed elsewhere. Pressing -1 asks for 10, which equals the old valueSend, so unless setting the slider during the refresh had itself sent 11, the press would move the slider and leave the projector alone.

So refreshUI puts valueRequested and valueSend back to the starting value, now named KEYSTONE_NOTHING_SENT, whenever threadWillTerminate is true, meaning no run is pending. In the example the request for 10 then differs from -512 and is sent. If setting the slider does trigger the listener, a run is already pending at that point, the condition is false, and that run proceeds as it does today. The check sits inside lock1 like every other check of these fields.

I could instead set valueSend to the refreshed value, which looks more natural. It would be wrong when the read from the projector has failed and the data object still holds an old number: asking for that number would be dropped although the projector may stand somewhere else. Forgetting the last sent value costs at most one redundant apply and never loses a request. It also affects dragging, since the first slider change after a refresh is now always sent, and that is the behaviour I want there too.

For the layout, the buttons go into column 1 of the row below the slider, with weight 0.0 so they take no extra space. The visualizer stays in column 2 but spans both rows. Otherwise a visualizer taller than the slider would stretch the first row and push the buttons away from the slider they belong to. The comments that describe the grid, the toggled controls and the coalescing have to follow.

Existing use stays intact. The main warping panel constructs this class with the data object alone, and the constructor, refreshUI and setEnabled all keep their signatures. A value whose apply fails is treated no differently for a button than for a drag, because both take the same route; the slider then still shows the requested position and the next step starts from there.

A test should use a data object that records applied values and let the event queue drain after each action. It should pin that +1 from 0 applies 1, that +10 from 250 applies 255 and disables both plus buttons, and that several quick presses end on the sum of their steps. It should also cover the refresh case, where 10 is sent, 11 is refreshed and -1 applies 10 again. Last, with the projector in standby all four buttons must be disabled, and after it wakes a refresh must enable only those with room left.

@@ -3,8 +3,11 @@
  * projector through the warping data object. refreshFromHardware asks ApplyFactory to read the
  * keystone into that data object, and refreshUI then copies the stored value into the slider and
  * visualizer and enables or disables both from the projector's connection and standby state.
- * Slider events are coalesced through three fields guarded by lock1. The listener records the
- * latest value and schedules at most one pending run of doChangedKeystoneVerticalSliderValue with
+ * Step buttons below the slider move the same value by a fixed amount within the slider range and
+ * are enabled and disabled along with it.
+ * Slider events and button steps are coalesced through three fields guarded by lock1.
+ * requestKeystoneVerticalValue records the latest value and schedules at most one pending run of
+ * doChangedKeystoneVerticalSliderValue with
  * SwingUtilities.invokeLater. That run keeps applying values until the last one sent matches the
  * last one requested.
  */
@@ -21,12 +24,16 @@
 import com.ralletor.util.ui.SliderAdjustmentListener;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,13 +56,27 @@
 	/**
 	 * lock1 guards valueRequested, valueSend and threadWillTerminate. The starting value -512 lies
 	 * outside the slider range of -255..255, so the first requested value always differs from
-	 * valueSend and gets applied. threadWillTerminate starts true so that the first adjustment
-	 * schedules a run.
+	 * valueSend and gets applied. refreshUI returns to it while no run is pending, so the first
+	 * change after a refresh is applied too. threadWillTerminate starts true so that the first
+	 * adjustment schedules a run.
 	 */
+	private static final int KEYSTONE_NOTHING_SENT = -512;
 	private Object lock1 = new Object();
-	private int valueRequested = -512;
-	private int valueSend = -512;
+	private int valueRequested = KEYSTONE_NOTHING_SENT;
+	private int valueSend = KEYSTONE_NOTHING_SENT;
 	private boolean threadWillTerminate = true;
+	
+	private static final int KEYSTONE_MIN = -255;
+	private static final int KEYSTONE_MAX = 255;
+	
+	// One button is created per entry, in this order from left to right.
+	private static final int[] KEYSTONE_STEPS = { -10, -1, 1, 10 };
+	
+	private JPanel keystoneVerticalStepPanel;
+	
+	// The value the slider was last moved to, which is where the next button step starts.
+	private int keystoneVerticalValue = 0;
+	private boolean keystoneControlsEnabled = true;
 	
 	public HDXWarpAlternativePanel(HDXWarpingDataObject hdxWarpingDataObject) {
 		this.warpingDAO = hdxWarpingDataObject;
@@ -104,6 +125,17 @@
 		 */				
 		getKeystoneVerticalSlider().setValue(warpingDAO.getWarpingAlternativeVerticalKeystone());		
 		getKeystoneVerticalVisualizerPanel().setKeystone(warpingDAO.getWarpingAlternativeVerticalKeystone());
+		keystoneVerticalValue = warpingDAO.getWarpingAlternativeVerticalKeystone();
+		updateKeystoneVerticalStepButtons();
+		
+		// The projector may no longer hold the value sent last, so that value is forgotten. A
+		// pending run is left alone.
+		synchronized(lock1) {
+			if (threadWillTerminate) {
+				valueRequested = KEYSTONE_NOTHING_SENT;
+				valueSend = KEYSTONE_NOTHING_SENT;
+			}
+		}
 		
 	}
 
@@ -125,10 +157,12 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		
-		// Only the slider and the visualizer are toggled here, which is how refreshUI greys out
-		// the keystone controls.
+		// Only the slider, the visualizer and the step buttons are toggled here, which is how
+		// refreshUI greys out the keystone controls.
+		keystoneControlsEnabled = isEnabled;
 		getKeystoneVerticalSlider().setEnabled(isEnabled);
 		getKeystoneVerticalVisualizerPanel().setEnabled(isEnabled);
+		updateKeystoneVerticalStepButtons();
 		
 	}
 	
@@ -136,9 +170,76 @@
 		
 	}
 		
+	private JPanel getKeystoneVerticalStepPanel() {
+		if (keystoneVerticalStepPanel == null) {
+			keystoneVerticalStepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			keystoneVerticalStepPanel.setOpaque(false);
+			for (int i = 0; i < KEYSTONE_STEPS.length; i++) {
+				final int step = KEYSTONE_STEPS[i];
+				JButton button = new JButton((step > 0) ? "+" + step : "" + step);
+				button.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stepKeystoneVerticalValue(step);
+					}
+				});
+				keystoneVerticalStepPanel.add(button);
+			}
+		}
+		return keystoneVerticalStepPanel;
+	}
+	
+	/**
+	 * Enables each step button only if the controls are enabled and the value can still move in
+	 * the direction of that button.
+	 */
+	private void updateKeystoneVerticalStepButtons() {
+		for (int i = 0; i < KEYSTONE_STEPS.length; i++) {
+			boolean bCanMove = (KEYSTONE_STEPS[i] > 0)
+					? keystoneVerticalValue < KEYSTONE_MAX
+					: keystoneVerticalValue > KEYSTONE_MIN;
+			getKeystoneVerticalStepPanel().getComponent(i).setEnabled(keystoneControlsEnabled && bCanMove);
+		}
+	}
+	
+	private void stepKeystoneVerticalValue(int step) {
+		int target = Math.max(KEYSTONE_MIN, Math.min(KEYSTONE_MAX, keystoneVerticalValue + step));
+		// Should setValue notify the slider listener as well, the same value is just requested
+		// twice, which leads to a single apply.
+		getKeystoneVerticalSlider().setValue(target);
+		requestKeystoneVerticalValue(target);
+	}
+	
+	private void requestKeystoneVerticalValue(int value) {
+		keystoneVerticalValue = value;
+		updateKeystoneVerticalStepButtons();
+		
+		// Only the call that finds threadWillTerminate true schedules a run, and it clears the
+		// flag inside the lock. Later calls just overwrite valueRequested, so values such as 10,
+		// 20 and 30 arriving before the run starts lead to a single apply of 30.
+		boolean bInvokeNewThread = false;
+		synchronized(lock1) {
+			valueRequested = value;
+			if (threadWillTerminate) {
+				bInvokeNewThread = true;
+				threadWillTerminate = false;
+			}
+		}
+		
+		if (bInvokeNewThread) {
+			// The Thread object is passed to invokeLater only as a Runnable, so run executes on
+			// the Swing event thread and the thread is never started.
+			SwingUtilities.invokeLater(new Thread() {
+				public void run() {
+					doChangedKeystoneVerticalSliderValue();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Builds the keystone sub-panel once and reuses it afterwards. The label, slider and
-	 * visualizer sit in columns 0, 1 and 2 of row 1. Only the visualizer has weight 1.0, so it
+	 * visualizer sit in columns 0, 1 and 2 of row 1, and the step buttons sit below the slider in
+	 * row 2. Only the visualizer, which spans both rows, has weight 1.0, so it
 	 * takes up any extra space.
 	 */
 	private JPanel getKeystonePanel() {
@@ -181,12 +282,26 @@
 							,0
 							,0));
 			
+			this.keystonePanel.add(getKeystoneVerticalStepPanel()
+					, new GridBagConstraints(
+							1
+							,row+2
+							,1
+							,1
+							,0.0
+							,0.0
+							,GridBagConstraints.WEST
+							,GridBagConstraints.NONE
+							,new Insets(5, 10, 0, 0)
+							,0
+							,0));
+			
 			this.keystonePanel.add(getKeystoneVerticalVisualizerPanel()
 					, new GridBagConstraints(
 							2
 							,row+1
 							,1
-							,1
+							,2
 							,1.0
 							,1.0
 							,GridBagConstraints.WEST
@@ -207,7 +322,7 @@
 			// Both of the last two arguments are 0, so the centre label and the starting value are
 			// both 0. The overload passes them on in swapped order (middle, value), which gives
 			// the same result when they are equal.
-			keystoneVerticalSlider = createSlider(-255, 255, 0, 0);
+			keystoneVerticalSlider = createSlider(KEYSTONE_MIN, KEYSTONE_MAX, 0, 0);
 			
 			keystoneVerticalSlider.setToolTipText(this.translator.translate("warp.vertical.keystone.tooltip"));
 			// The range -255..255 spans 510, so minor ticks every 51 give ten intervals, and major
@@ -216,30 +331,7 @@
 			keystoneVerticalSlider.getSlider().setMajorTickSpacing(255);
 			keystoneVerticalSlider.addAdjustmentListener(new SliderAdjustmentListener() {
 				public void sliderAdjusted(BaseValueSlider slider, int value) {					
-					// Only the call that finds threadWillTerminate true schedules a run, and it
-					// clears the flag inside the lock. Later calls just overwrite valueRequested,
-					// so values such as 10, 20 and 30 arriving before the run starts lead to a
-					// single apply of 30.
-					boolean bInvokeNewThread = false;					
-					synchronized(lock1) {
-						if (threadWillTerminate) {
-							bInvokeNewThread = true;	
-							valueRequested = value;
-							threadWillTerminate = false;
-						} else {
-							valueRequested = value;
-						}
-					}
-					
-					if (bInvokeNewThread) {
-						// The Thread object is passed to invokeLater only as a Runnable, so run
-						// executes on the Swing event thread and the thread is never started.
-						SwingUtilities.invokeLater(new Thread() {
-							public void run() {
-								doChangedKeystoneVerticalSliderValue();										
-							}
-						});
-					} 
+					requestKeystoneVerticalValue(value);
 				}
 			});
 		}
